Every brush check in the tool tests uses a lone tap: `stroke` presses and lifts at one spot. The drags in the tailor and transparency tests send a single move. Nothing checks that the paint and transparency brushes work along the whole path of a real stroke, or that such a stroke undoes as one step. Nothing checks that a crop drag in several moves adds up to the full distance.

I want a way to drive a stroke through several evenly spaced moves. I also want cases that pin down these behaviours, because a real finger never produces a single-move stroke.

The test class drives the editing tools with synthesized touches. The only gesture helpers are `touch`, which builds one event from x,y pairs, `stroke`, which is a down and an up at the same spot, and `pinch`, which moves a second pointer once. The two places that drag write out three `touch` calls by hand. The tailor clamp test presses at (10,10), moves once to (40,30) and lifts there. The transparency test presses at (30,30), moves once to (45,40) and lifts. So no test ever sends more than one `ACTION_MOVE` inside a stroke.

That leaves a real gap in what the suite can tell us. A person drawing on the paint or transparency canvas produces a down, a long run of moves and an up. Whether the brush applies at every move, and whether all of that lands in the history as a single entry, is exactly the behaviour a user notices. The tests only ever show it for a tap.

The same holds for the tailor drag. The clamp test asserts that a drag of (30,20) shifts matrix values 2 and 5 by exactly that amount. But with one move, a tool that measures each move from the press point and a tool that adds up deltas between successive moves give the same answer. Several moves are needed to tell whether the pan really adds up to the whole distance.

The option I want is a `drag` helper. It presses at the start point, sends `steps` equal moves toward the end point and lifts at the end. Move i goes to x0 + (x1 − x0)·i/steps and the matching y. With one step, it sends the same three events as the hand-written blocks. That lets me fold both existing drags into it without changing what they send. The tailor call becomes `drag(image, 10, 10, 40, 30, 1)`: down at (10,10), move to (10 + 30·1/1, 10 + 20·1/1) = (40,30), up at (40,30). That is the same as today, so its 30 and 20 assertions keep their meaning. The transparency call becomes `drag(image, 30, 30, 45, 40, 1)`, which sends down (30,30), move (45,40) and up (45,40). The 15 and 10 translation checks stay exactly as they are.

I considered giving `stroke` an end point instead. But `stroke` is documented as a tap at one spot, and the history tests rely on it being one stamp. A separate helper with an explicit step count keeps both meanings clear. I also considered interpolating by distance rather than by count. A fixed count is easier to reason about in a test, because the moves land on known pixels. It also makes the dragged stroke's coverage independent of whether a tool joins successive points with a line or only stamps at each event. If I space the moves 5 px apart and check pixels that a move lands on directly, either way of drawing has to touch them.

For the tailor, the new case opens the 300×200 picture and first pinches from a 20 px spread to 2 px. Whatever the starting scale, a tenth of it falls under the 0.3 bound that the clamp test already pins, so `mScale` reads 0.3. That repeats the state under which the existing exact-translation assertion holds. Without it, the pan might meet a limit at the default scale that I have no evidence about. The drag then goes from (10,10) to (70,50) in four steps, which means moves to (25,20), (40,30), (55,40) and (70,50). The assertion is that matrix values 2 and 5 change by 60 and 40. If the tool treated each move as an offset from the press point and applied it on top of the previous one, the shift would come out far larger. If it kept only the last delta, it would be (15,10).

For paint, `picture(100, 80)` is evidently red on the left half and blue on the right. The mosaic cell 40..60 takes blue from its centre (50,50), while (45,50) is red under the restore brush. The blur check after a tap at (45,20) expects the red channel at (55,20) to be above 60. The new case drags the default blur brush down x 45 from y 10 to 70 in twelve steps, so there is a move every 5 px. It then checks that (55,20), (55,40) and (55,60) all have a red channel above 60. Each of those y values is hit by a move directly, so each point has the same relation to a stamp as the tap case has. Overlapping blurs can only pull more red across, so I expect the threshold to hold, though that is probably the case rather than certain.

Next, a single click on `btn_up` must take the whole stroke back. The history test shows that undoing past the first entry leaves `mCurrentIndex` at -1 with the opened picture back on the canvas. So after one dragged stroke and one undo, I assert -1. I re-read `mCanvasImage`, as the existing tests do after an undo because the field is replaced. The same three points should then be near pure blue again. If each move were pushed as its own history entry, the index would not be -1 and the upper points would stay blurred.

For transparency, the default brush erases to alpha 0, and one undo takes back the last stroke. The new case drags along y 40 from x 10 to 40 in six steps, so moves land at 15, 20, …, 40. It checks alpha 0 at x 10, 25 and 40: the press point, a middle move and the end. One undo should then bring back red at those same points. That pins the whole drag as one entry, just as the full-history test pins a tap as one. This case does not need the config or the resource server, because it never opens the background lists. Like the existing history test, it skips `storeConfig`.

The edge cases are mostly about the arithmetic of the helper. With `steps` of 1, it must be exactly the old three events, which the interpolation gives, since i/steps is 1 on the only move. The last move always lands on the end point exactly, so the up event and the final move agree and no tool sees a jump on lift. The coordinates are floats, so 5 px spacing in the examples is exact. I do not guard against zero steps. No test passes it, and a drag with no move would just be the tap that `stroke` already covers.

The class header comment says the tests drive the tools with clicks and synthesized touches. I extend that sentence so it mentions drags split into several moves, and the new helper gets its own short comment in the style of `touch` and `pinch`. No existing assertion is dropped or loosened. The two rewritten drags send the same events, and every other test body stays as it is.

Altogether the suite then pins four behaviours. A stepped tailor pan adds up to the full distance. A dragged blur reaches every point it passes and undoes in one click back to index -1. A dragged erase clears its path and undoes in one click back to red. And the old single-move drags still give their exact translations.

@@ -1,6 +1,7 @@
 /*
  * Opens each editing tool (tailor, text, paint, transparency) on a picture cached as
- * UnfinishedPicture.png and drives it with clicks and synthesized touches. The checks cover the
+ * UnfinishedPicture.png and drives it with clicks and synthesized touches, including drags split
+ * into several moves so a single stroke covers a whole path. The checks cover the
  * tool's private state read by reflection, the picture it writes back to the same cache name and
  * the extras in its result intent. A confirm sets IsRefreshBackPicture and overwrites the cached
  * picture; a cancel returns false and leaves the cache alone. near allows colour drift from
@@ -103,6 +104,19 @@
     private static void stroke(View view, float x, float y) {
         touch(view, MotionEvent.ACTION_DOWN, x, y);
         touch(view, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * Presses at (x0,y0), moves toward (x1,y1) in `steps` equal moves and lifts at the end, all as
+     * one stroke. Move i lands at start + (end - start) * i / steps, so one step is a single move
+     * straight to the end and the last move always lands exactly on the end point.
+     */
+    private static void drag(View view, float x0, float y0, float x1, float y1, int steps) {
+        touch(view, MotionEvent.ACTION_DOWN, x0, y0);
+        for (int i = 1; i <= steps; i++) {
+            touch(view, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps);
+        }
+        touch(view, MotionEvent.ACTION_UP, x1, y1);
     }
 
     /**
@@ -197,9 +211,7 @@
         assertEquals(0.3f, (float) ReflectionHelpers.getField(tailor, "mScale"), 0.001);
         float[] before = new float[9];
         ((ImageView) image).getImageMatrix().getValues(before);
-        touch(image, MotionEvent.ACTION_DOWN, 10, 10);
-        touch(image, MotionEvent.ACTION_MOVE, 40, 30);
-        touch(image, MotionEvent.ACTION_UP, 40, 30);
+        drag(image, 10, 10, 40, 30, 1);
         float[] after = new float[9];
         ((ImageView) image).getImageMatrix().getValues(after);
         // Matrix values 2 and 5 are the x and y translation; a drag of (30,20) moves them by
@@ -210,6 +222,25 @@
         assertFalse(shadowOf(tailor).getResultIntent().getBooleanExtra("IsRefreshBackPicture", true));
         // After cancel, the cache still holds the 300 px wide original.
         assertEquals(300, cached().getWidth());
+    }
+
+    @Test
+    public void tailorDragInStepsMovesByTheWholeDistance() throws Exception {
+        TailorActivity tailor = open(TailorActivity.class, picture(300, 200), new Intent());
+        ImageView image = tailor.findViewById(R.id.image_view);
+        // As in the clamp test, the picture is first held at the 0.3 bound: a tenth is asked for.
+        pinch(image, 20, 2);
+        assertEquals(0.3f, (float) ReflectionHelpers.getField(tailor, "mScale"), 0.001);
+        float[] before = new float[9];
+        image.getImageMatrix().getValues(before);
+        // Four moves of (15,10) each, through (25,20), (40,30) and (55,40) to (70,50).
+        drag(image, 10, 10, 70, 50, 4);
+        float[] after = new float[9];
+        image.getImageMatrix().getValues(after);
+        // The moves add up: the translation changes by the whole (60,40), not by the last move
+        // alone.
+        assertEquals(60, after[2] - before[2], 0.01);
+        assertEquals(40, after[5] - before[5], 0.01);
     }
 
     @Test
@@ -409,6 +440,26 @@
         assertTrue(near(Color.RED, cached().getPixel(42, 15)));
     }
 
+    @Test
+    public void paintDraggedStrokeBlursAlongItsPathAndUndoesAsOne() throws Exception {
+        PaintActivity paint = open(PaintActivity.class, picture(100, 80), new Intent());
+        View image = paint.findViewById(R.id.image);
+        // Twelve moves of 5 px down x 45, from y 10 to 70, all in one blur stroke.
+        drag(image, 45, 10, 45, 70, 12);
+        Bitmap canvas = (Bitmap) ReflectionHelpers.getField(paint, "mCanvasImage");
+        // Each spot the stroke passes pulls red into the blue half, as the single tap does at y 20.
+        for (int y = 20; y <= 60; y += 20) {
+            assertTrue(Color.red(canvas.getPixel(55, y)) > 60);
+        }
+        // The whole stroke is one history entry: one undo reaches index -1 and the opened picture.
+        paint.findViewById(R.id.btn_up).performClick();
+        assertEquals(-1, (int) ReflectionHelpers.getField(paint, "mCurrentIndex"));
+        canvas = (Bitmap) ReflectionHelpers.getField(paint, "mCanvasImage");
+        for (int y = 20; y <= 60; y += 20) {
+            assertTrue(near(Color.BLUE, canvas.getPixel(55, y)));
+        }
+    }
+
     /**
      * The transparency tool's background lists need this config on the application.
      */
@@ -459,9 +510,7 @@
         idleUntil(() -> back.getDrawable() instanceof GifDrawable);
 
         float scale = back.getScaleX();
-        touch(image, MotionEvent.ACTION_DOWN, 30, 30);
-        touch(image, MotionEvent.ACTION_MOVE, 45, 40);
-        touch(image, MotionEvent.ACTION_UP, 45, 40);
+        drag(image, 30, 30, 45, 40, 1);
         // A one-finger drag of (15,10) moves the background by the same amount.
         assertEquals(15, back.getTranslationX(), 0.5);
         assertEquals(10, back.getTranslationY(), 0.5);
@@ -501,6 +550,25 @@
         Bitmap canvas = (Bitmap) ReflectionHelpers.getField(tool, "mCanvasImage");
         assertEquals(0, Color.alpha(canvas.getPixel(10, 10)));
         assertEquals(0, Color.alpha(canvas.getPixel(90, 70)));
+    }
+
+    @Test
+    public void transparencyDraggedStrokeErasesItsPathAndUndoesAsOne() throws Exception {
+        TransparentActivity tool = open(TransparentActivity.class, picture(100, 80), new Intent());
+        View image = tool.findViewById(R.id.image);
+        // Six moves of 5 px along y 40, from x 10 to 40, all in one erase stroke.
+        drag(image, 10, 40, 40, 40, 6);
+        Bitmap canvas = (Bitmap) ReflectionHelpers.getField(tool, "mCanvasImage");
+        // The press point, a middle move and the end are all erased.
+        for (int x = 10; x <= 40; x += 15) {
+            assertEquals(0, Color.alpha(canvas.getPixel(x, 40)));
+        }
+        // One undo takes back the whole stroke, so the red comes back along the path.
+        tool.findViewById(R.id.btn_up).performClick();
+        canvas = (Bitmap) ReflectionHelpers.getField(tool, "mCanvasImage");
+        for (int x = 10; x <= 40; x += 15) {
+            assertTrue(near(Color.RED, canvas.getPixel(x, 40)));
+        }
     }
 
     @Test
